The fourth quiz screen scores its answer with a chain of sixteen if/else branches. The chain tests the full set, every triple, every pair and every single box, yet only one branch ever shows 100. The real rule, that the answer is right only when cekaladiyat is the only ticked box, is hidden across all those branches. This makes it hard to check and easy to break when a box changes. Scoring and clearing should state that rule directly over the four boxes. The score for every combination stays as it is today.

Today onClick decides the score with a long else-if ladder. It opens with a test for all four boxes, then four triples, then the six pairs, then the four single boxes, and ends with a final else. Every branch writes "0" into outputnilai except one, the branch for cekaladiyat on its own, which writes "100". After the ladder, four separate setChecked(false) calls clear the boxes.

The scoring itself is correct. Every set of two or more boxes is caught by a triple or a pair test before the single tests run, so cekaladiyat reaches its "100" branch only when nothing else is ticked. The trouble is how the code gets there. Fifteen of the sixteen outcomes are the same value, and the one fact that matters, which box is correct, sits in a single branch near the bottom. To confirm that, a reader has to check by hand that all combinations are listed. The four-box test at the top is redundant, since any of the triples would catch that case anyway.

The header comment and the javadoc both exist mainly to explain this ladder. They describe the order of triple and pair tests and walk through an example of a pair being caught. That alone shows the structure needs explaining more than it should.

Keeping the structure also carries a maintenance risk. If a fifth box were added, or the correct answer moved to another box, the ladder would need every new pair and triple written out. Missing one would silently award 100 to a wrong multi-box answer. A direct statement of the rule does not have that failure mode.

My plan is to gather the four boxes into one array once they are bound in onCreate. onClick then works out a single boolean. It starts from cekaladiyat.isChecked() and is set to false if any other box in the array is checked. That boolean chooses between "100" and "0". The clearing at the end becomes a loop over the same array, so scoring and clearing always cover the same set of boxes.

The ladder hints at a smaller fix: drop the redundant four-box test and fold the pairs into longer || conditions. That would still list combinations, though, and the rule would still be inferred rather than stated. Another option is to spell out a single condition, cekaladiyat checked and the other three unchecked, with no array. That is clear too, but it names every box twice, once for scoring and once for clearing. The array keeps one list of the boxes. That list is the thing a maintainer would touch when the question changes.

The loop skips cekaladiyat by reference comparison. Each field comes from its own findViewById with a distinct id, so the four entries are different objects and the identity check picks out exactly the correct box. The array must be built after all four findViewById calls. I put it right after outputnilai is bound, which is after the last checkbox binding and before proses gets its listener, so onClick can never run with the array unset.

The cekalfalaq field is bound to R.id.callahab, and the comment above that binding says so. The array holds the field, not an id, so whatever view sits under callahab is scored as a wrong box, as it is today. I leave that binding and its comment untouched.

Take cekaladiyat with cekalfalaq ticked. Today the four-box test fails, every triple fails because either cekalkafirun or cekalikhlas is unchecked, and the cekalkafirun pairs and the cekalikhlas-with-cekaladiyat pair fail. Then the cekalfalaq-with-cekaladiyat pair matches and "0" is shown. Under the new code the boolean starts true from cekaladiyat, and the loop then finds cekalfalaq checked and sets it to false, so "0" is shown. The result is the same, reached in one step.

Now take cekaladiyat alone. Today every multi-box test fails, the cekalkafirun-only test fails, and the cekaladiyat-only branch writes "100". Under the new code the boolean starts true, no other box in the array is checked, and "100" is written. If nothing is ticked, today's ladder falls through to the final else and writes "0". The new boolean starts from cekaladiyat.isChecked(), which is false, so "0" again. A single wrong box such as cekalkafirun makes the boolean false both because cekaladiyat is unchecked and because the loop finds cekalkafirun checked, giving "0" as before.

Clearing stays after scoring, and every box still ends up unchecked, so a second press with nothing ticked still shows "0". The comment by the clearing mentions "the final else". That still holds, since the new if keeps an else that writes "0", but I reword it so it refers to the scoring instead of a ladder that no longer exists. The header comment's sentence about triple and pair tests coming first becomes false, so I replace it with the rule itself. The javadoc example about the pair test is rewritten in the same way.

Nothing a caller sees changes. kuis3 still starts this activity by class, and the next button still opens kui5 with the same intent. The ids next, caladiyat and calkafirun, which the quiz test refers to for this screen, are still bound as before. The onClick signature and the OnClickListener implementation stay. The texts written into tnilai are still exactly "100" and "0". The unused nilai field stays where it is.

A test should cover the scoring table. cekaladiyat alone gives "100". cekaladiyat with each of the other three boxes in turn gives "0". Each wrong box alone gives "0", nothing ticked gives "0", and all four ticked gives "0". After any press all four boxes read unchecked. The existing quiz test probably already treats caladiyat as the right answer and calkafirun as a wrong one for this screen, and it should keep passing unchanged. Adding the mixed pairs would guard the case the old ladder needed six branches to handle.

@@ -1,8 +1,8 @@
 /*
  * Fourth quiz screen, with checkboxes cekalkafirun, cekalikhlas, cekaladiyat and cekalfalaq.
  * Proses runs onClick, which writes 100 or 0 into tnilai and clears the boxes, and the next button
- * opens kui5. Every triple and pair test writes 0 and comes first, so 100 is shown only when
- * cekaladiyat is the only ticked box.
+ * opens kui5. The answer is right, and 100 is shown, only when cekaladiyat is ticked and every
+ * other box is left empty; any other choice, including no box at all, shows 0.
  */
 package com.velviza.juzz;
 
@@ -19,6 +19,7 @@
 public class kuis4 extends Activity implements OnClickListener{
     Button pindah,proses;
     CheckBox cekalkafirun,cekalikhlas,cekaladiyat,cekalfalaq;
+    CheckBox[] semuapilihan;
     TextView outputnilai;
     String nilai;
     @Override
@@ -48,86 +49,37 @@
         // shows under that id is what onClick treats as cekalfalaq.
         cekalfalaq = findViewById(R.id.callahab);
         outputnilai = findViewById(R.id.tnilai);
+        // All answer boxes in one place, so scoring and clearing always cover the same set.
+        semuapilihan = new CheckBox[]{cekalkafirun, cekalikhlas, cekaladiyat, cekalfalaq};
         proses.setOnClickListener(this);
     }
 
     /**
-     * The chain has four triple tests, one for each box left out, and all six pairs, so every
-     * multi-box answer is caught before the single tests. Example: cekaladiyat with cekalikhlas
-     * matches the pair test on those two and shows 0. cekaladiyat alone fails the
-     * cekalkafirun-only test and reaches 100.
+     * Scores the answer in one pass over the boxes: it is right only when cekaladiyat is ticked
+     * and none of the others is. Example: cekaladiyat with cekalikhlas shows 0 because
+     * cekalikhlas is ticked as well. cekaladiyat alone shows 100.
      */
     public void onClick(View klik){
-        if(cekalkafirun.isChecked()==true && cekaladiyat.isChecked()==true &&cekalikhlas.isChecked()==true && cekalfalaq.isChecked()==true){
+        boolean benar = cekaladiyat.isChecked();
+        for(CheckBox pilihan : semuapilihan){
+            if(pilihan != cekaladiyat && pilihan.isChecked()==true){
+                benar = false;
+            }
+        }
 
-            outputnilai.setText("0");
-        }
-        else if(cekalkafirun.isChecked()==true && cekaladiyat.isChecked()==true && cekalikhlas.isChecked()==true){
-
-            outputnilai.setText("0");
-        }
-        else if(cekalkafirun.isChecked()==true && cekalfalaq.isChecked()==true && cekalikhlas.isChecked()==true){
-
-            outputnilai.setText("0");
-        }
-        else if(cekalkafirun.isChecked()==true && cekaladiyat.isChecked()==true && cekalfalaq.isChecked()==true){
-
-            outputnilai.setText("0");
-        }
-        else if(cekaladiyat.isChecked()==true && cekalikhlas.isChecked()==true && cekalfalaq.isChecked()==true){
-
-            outputnilai.setText("0");
-        }
-        else if(cekalkafirun.isChecked()==true && cekaladiyat.isChecked()==true){
-
-            outputnilai.setText("0");
-        }
-        else if(cekalkafirun.isChecked()==true && cekalikhlas.isChecked()==true){
-
-            outputnilai.setText("0");
-        }
-        else if(cekalkafirun.isChecked()==true && cekalfalaq.isChecked()==true){
-
-            outputnilai.setText("0");
-        }
-        else if(cekalikhlas.isChecked()==true && cekaladiyat.isChecked()==true){
-
-            outputnilai.setText("0");
-        }
-        else if(cekalfalaq.isChecked()==true && cekaladiyat.isChecked()==true){
-
-            outputnilai.setText("0");
-        }
-        else if(cekalfalaq.isChecked()==true && cekalikhlas.isChecked()==true){
-
-            outputnilai.setText("0");
-        }
-        else if(cekalkafirun.isChecked()==true){
-
-            outputnilai.setText("0");
-        }
-        else if(cekaladiyat.isChecked()==true){
+        if(benar){
 
             outputnilai.setText("100");
-        }
-        else if(cekalikhlas.isChecked()==true){
-
-            outputnilai.setText("0");
-        }
-        else if(cekalfalaq.isChecked()==true){
-
-            outputnilai.setText("0");
         }
         else{
 
             outputnilai.setText("0");
         }
 
-        // Clearing all boxes after scoring means a press with nothing ticked reaches the final
-        // else and shows 0.
-        cekalkafirun.setChecked(false);
-        cekaladiyat.setChecked(false);
-        cekalikhlas.setChecked(false);
-        cekalfalaq.setChecked(false);
+        // Clearing all boxes after scoring means a press with nothing ticked is scored as
+        // wrong and shows 0.
+        for(CheckBox pilihan : semuapilihan){
+            pilihan.setChecked(false);
+        }
     }
 }
